Every guide these tests publish costs ¥260 and was born on the same day, and most share a city, so several checks cannot tell one guide's figures from another's. The commission check, for instance, passes on any ¥260 card in 嘉峪关市, and the review test only ever covers a single review. We want the fee, city, age, booking total, commission and review count each shown to come from the guide in question, including when one guide has several reviews and another has its own. Otherwise a mix-up between guides would go unnoticed.

The root of the weakness is the `guide` helper. It takes only a phone and a city, and writes a fixed `servicePrice` of 260 and a fixed birth date of 1990-05-06 into every card. The only things that differ between two guides are the phone inside the description and, if the caller asks for it, the city. Any check on a fee or an age is therefore a check against a constant that fits all of them equally well.

The commission test shows this most clearly. It publishes one guide in 嘉峪关市, picks that city on the operator's page and looks for "推荐赚¥52" anywhere in the result. The booking and review tests also publish ¥260 guides in 嘉峪关市, and the stored cards probably outlive a single test. If the card of this test's own guide were missing, or carried a wrong figure, a neighbour's card could still supply the ¥52 and the test would pass.

Booking has a milder form of the same problem. The order check does compare `guideUserKid`, so the right guide is pinned down there, but the 260.00 on the form and the 260.0 in `totalMoney` would look the same if the price came from some other card. A price no other guide in the class uses closes that gap without any new machinery.

So I give `guide` two more parameters, a price and a birth date, with the present values as defaults. Existing calls that pass only a phone and a city keep publishing exactly the same card, which matters because the homepage test still expects "260" and the age for 1990-05-06. I considered a separate helper for unusual guides, but it would repeat the whole publishing sequence for the sake of two values.

With that in place the commission guide costs ¥400 and the expected text becomes "推荐赚¥80". The rate implied by the present pair is one fifth, since 52 is a fifth of 260, and 80 is a fifth of 400. Suppose the guide's own card is missing while a ¥260 neighbour is listed: today's assertion finds "推荐赚¥52" and passes, whereas the new one looks for ¥80, does not find it and fails with the page printed. No other fee used here gives ¥80 at that rate: 180 gives 36, 310 gives 62 and 450 gives 90.

For booking I use ¥310, so the form has to show "310.00" and the stored order has to hold 310.0. If the form took its price from a ¥260 card, the old check would accept it and the new one would not. I also pass the form's text as the failure message, because a bare true-or-false failure on a screen check says nothing about what was on the screen.

A changed price alone still tests one guide at a time, so I want a case with two guides side by side. One is in 酒泉市 at ¥180, born 1970-02-03; the other is in 张掖市 at ¥450, born 2000-11-12. Both are published before either homepage is opened, and each page must show its own fee, city and age. If the page always showed the most recently published card, the first of the two would fail. I compare the list of expected fields with the ones actually found, so a failure names the missing field as well as the page.

The age needs the same computation in two tests now, so I move it into a small helper that parses the ISO date and counts full years up to today. The result for 1990-05-06 is the same as the present expression with `LocalDate.of(1990, 5, 6)`, and it stays correct as years go by because nothing hard-codes an age.

Reviews need the most setup. The present test builds a finished order by hand, with status 60 and a long map of fields, then opens the appraisal page and submits a text. Copying that for three more reviews would bury the point of the test, so I split it into a helper that stores the finished order and one that signs in a tourist and submits a review. The map keeps its keys and values as they are. The existing review test then reads as publish, review, look, with its assertions untouched.

The new review case gives one guide two reviews and a second guide one. The homepages must say "2人评价" and "1人评价", both with "5分", since no star is tapped and the current single-review test already gets 5 that way. On each comment list I check which of the three texts appear and require exactly that guide's own. A count taken over all guides would give at least 3 on both pages and fail; a list that ignores the id in the link would show foreign texts and fail too. Each review comes from its own phone, so repeat reviewers play no part.

Where the new guides live is a deliberate choice. The two-guide cases open homepages directly by id and do not need the city list, so I place them in 酒泉市 and 张掖市 rather than 嘉峪关市. That keeps the list the other tests tap through at its present length, which matters if that list loads in pages, as it may well do. Both are ordinary prefecture-level cities, so publishing there should probably be accepted like the existing one, but that is the first thing I would check if a new case fails during setup.

I leave the score itself alone beyond 5分. Testing an average would mean tapping stars on the form, and I have no established way here of addressing them, nor a settled idea of how a fractional score is rounded. What the cases should pin down is ownership: the fee, city, age, booking total, commission and reviews on a page belong to the guide it is about.

@@ -17,11 +17,11 @@
 	private fun app(c: String) = TestApp.cmd(c)
 	/** Runs one of the app's API calls as the signed-in user and answers its result. */
 	private fun call(f: () -> UTSPromise<UTSJSONObject>): UTSJSONObject = UTSRuntime.runBlockingOnApp(f).let { runBlocking { it.await() } }
-	/** Signs in [phone] and publishes its card in [city] at ¥260 (born 1990-05-06, speaking 英语, labelled 美食); answers its kid. */
-	private fun guide(phone: String, city: String): String {
+	/** Signs in [phone] and publishes its card in [city] at ¥[price] (born on [birthDate], speaking 英语, labelled 美食); answers its kid. */
+	private fun guide(phone: String, city: String, price: Int = 260, birthDate: String = "1990-05-06"): String {
 		val uid = TestApp.loginAs(phone)
-		call { updateBaseInfoAny(_uO("birthDate" to "1990-05-06")) }
-		call { publishGuide(_uO("imagePhoto" to "/p.png", "accessiblePlace" to city, "servicePrice" to 260, "guideDescribe" to "本地向导$phone")) }
+		call { updateBaseInfoAny(_uO("birthDate" to birthDate)) }
+		call { publishGuide(_uO("imagePhoto" to "/p.png", "accessiblePlace" to city, "servicePrice" to price, "guideDescribe" to "本地向导$phone")) }
 		call { addUserSpeciality(_uO("languageKids" to _uA("lang3"), "labelKids" to _uA("forte1"))) }
 		return uid
 	}
@@ -29,6 +29,23 @@
 	private fun tourist(phone: String): String = TestApp.loginAs(phone).also { a ->
 		synchronized(backend.lock) { Orders.contacts[a] = arrayListOf(linkedMapOf("kid" to "C$a", "userKid" to a, "name" to "李四", "phone" to "13912345678", "is_default" to 10, "isDefault" to 10)) }
 	}
+	/** The age today, in full years, of someone born on [birthDate]. */
+	private fun ageOf(birthDate: String): Int = java.time.Period.between(java.time.LocalDate.parse(birthDate), java.time.LocalDate.now()).years
+	/** Stores a finished ¥260 order of the tourist [a] with the guide [g], ready to be reviewed; answers its kid. */
+	private fun finishedOrder(a: String, g: String): String {
+		val kid = backend.newKid()
+		synchronized(backend.lock) { Orders.orders[kid] = linkedMapOf("kid" to kid, "orderKid" to kid, "shortKid" to "R$kid".take(8), "orderType" to 20, "userKid" to a,
+			"guideKid" to g, "guideUserKid" to g, "lineKid" to "", "orderTitle" to "预约向导服务", "orderStatu" to 60, "orderStatus" to 60, "totalMoney" to 260.0, "refundStatu" to 0) }
+		return kid
+	}
+	/** Signs in the tourist [phone] and reviews a finished order with the guide [g] as [text], leaving the stars as the form offers them. */
+	private fun review(phone: String, g: String, text: String) {
+		val kid = finishedOrder(TestApp.loginAs(phone), g)
+		val p = app("open /pagesTrade/appraise/index?orderKid=$kid")
+		app("input ${TestApp.num(p, "分享你的服务体验")} $text"); app("tap 提交评价")
+	}
+	/** Opens the homepage of the guide [g] directly by its kid. */
+	private fun homepage(g: String): String = app("open /pagesUser/persionInfo/index?id=$g")
 	/** Picks [city] on the shown page's city page (opened by tapping [opener]). */
 	private fun pickCity(opener: String, city: String): String { val p = app("tap $opener"); app("input ${TestApp.num(p, "搜索城市")} ${city.take(2)}"); return app("tap $city") }
 
@@ -49,20 +66,36 @@
 		val g = guide("13816010001", "嘉峪关市")
 		tourist("13816010002")
 		val page = homepageFromHome("13816010001")
-		val age = java.time.Period.between(java.time.LocalDate.of(1990, 5, 6), java.time.LocalDate.now()).years
+		val age = ageOf("1990-05-06")
 		assertTrue(page.contains("== /pagesUser/persionInfo/index?id=$g"), page)
 		assertTrue(listOf("fs-sm \"260\"", "fs-sm \"嘉峪关市\"", "fs-sm \"美食\"", "text \"英语\"", "age-value.male-text \"$age\"").all { page.contains(it) }, page)
 	}
 
 	@Test
+	fun eachHomepageShowsItsOwnGuidesFeeCityAndAge() {
+		// opened by kid, so these two stay out of the 嘉峪关市 list the other tests tap through
+		val first = guide("13816010003", "酒泉市", 180, "1970-02-03")
+		val second = guide("13816010004", "张掖市", 450, "2000-11-12")
+		tourist("13816010005")
+		fun shows(g: String, city: String, price: Int, birthDate: String) {
+			val page = homepage(g)
+			val fields = listOf("fs-sm \"$price\"", "fs-sm \"$city\"", "age-value.male-text \"${ageOf(birthDate)}\"")
+			assertEquals(fields, fields.filter { page.contains(it) }, page)
+		}
+		shows(first, "酒泉市", 180, "1970-02-03")
+		shows(second, "张掖市", 450, "2000-11-12")
+	}
+
+	@Test
 	fun bookingFromHomepageShowsPriceAndCreatesOrder() {
-		val g = guide("13816010011", "嘉峪关市")
+		val g = guide("13816010011", "嘉峪关市", 310)
 		val a = tourist("13816010012")
 		homepageFromHome("13816010011")
-		assertTrue(app("tap 预约").contains("260.00"))
+		val form = app("tap 预约")
+		assertTrue(form.contains("310.00"), form)
 		app("tap 确定")
 		val o = synchronized(backend.lock) { Orders.orders.values.last { it["userKid"] == a } }
-		assertEquals(listOf(g, 260.0), listOf(o["guideUserKid"], o["totalMoney"]), TestApp.screen(TestApp.mark() - 5))
+		assertEquals(listOf(g, 310.0), listOf(o["guideUserKid"], o["totalMoney"]), TestApp.screen(TestApp.mark() - 5))
 	}
 
 	@Test
@@ -77,9 +110,10 @@
 
 	@Test
 	fun recommendCardShowsCommissionAtTheOperatorsRate() {
-		guide("13816010031", "嘉峪关市")
+		guide("13816010031", "嘉峪关市", 400) // a fee of its own: no other card here earns ¥80
 		app("open /pagesBusiness/operate/signContract")
-		assertTrue(pickCity("▼", "嘉峪关市").contains("推荐赚¥52"))
+		val page = pickCity("▼", "嘉峪关市")
+		assertTrue(page.contains("推荐赚¥80"), page)
 	}
 
 	@Test
@@ -94,16 +128,27 @@
 	@Test
 	fun reviewShowsScoreAndCountOnHomepageAndMoreListsIt() {
 		val g = guide("13816010051", "嘉峪关市")
-		val a = TestApp.loginAs("13816010052")
-		val kid = backend.newKid()
-		synchronized(backend.lock) { Orders.orders[kid] = linkedMapOf("kid" to kid, "orderKid" to kid, "shortKid" to "R$kid".take(8), "orderType" to 20, "userKid" to a,
-			"guideKid" to g, "guideUserKid" to g, "lineKid" to "", "orderTitle" to "预约向导服务", "orderStatu" to 60, "orderStatus" to 60, "totalMoney" to 260.0, "refundStatu" to 0) }
-		val p = app("open /pagesTrade/appraise/index?orderKid=$kid")
-		app("input ${TestApp.num(p, "分享你的服务体验")} 长城讲得很好"); app("tap 提交评价")
-		val home = app("open /pagesUser/persionInfo/index?id=$g")
+		review("13816010052", g, "长城讲得很好")
+		val home = homepage(g)
 		assertTrue(home.contains("fs-sm \"5分\"") && home.contains("fs-sm \"1人评价\""), home)
 		val more = app("tap 查看更多")
 		assertTrue(more.contains("== /pagesUser/guideComments/index?id=$g") && more.contains("长城讲得很好"), more)
+	}
+
+	@Test
+	fun reviewsCountAndListForTheirOwnGuideOnly() {
+		val texts = mapOf(
+			guide("13816010053", "酒泉市") to listOf("讲解细致耐心", "行程安排周到"),
+			guide("13816010054", "酒泉市") to listOf("接送非常准时"))
+		var n = 55
+		for ((g, own) in texts) for (text in own) review("138160100${n++}", g, text)
+		for ((g, own) in texts) {
+			val home = homepage(g)
+			assertTrue(home.contains("fs-sm \"5分\"") && home.contains("fs-sm \"${own.size}人评价\""), home)
+			val more = app("tap 查看更多")
+			assertTrue(more.contains("== /pagesUser/guideComments/index?id=$g"), more)
+			assertEquals(own, texts.values.flatten().filter { more.contains(it) }, more)
+		}
 	}
 
 	@Test
